When the friend list in the drawer comes up empty, nothing tells us why. The view can be created before the fragment is initialised, or the rows can be requested while there is no context, and both cases pass in silence. We want the device log to say which of these happened, and how many friends and invites a normal build works from, without exposing anyone's personal details.

An empty friend list has several possible causes, and the code treats two of them as non-events. In onViewCreated all the work sits behind a check that mFragment is not null, so without initializeWith the view appears with no friends request and no trace. In addItems everything sits behind a check that the context is not null, so a call at the wrong moment builds nothing and returns normally. A third case, an empty container, looks the same on screen. Someone holding a device log cannot separate the three.

I want each silent path to speak and the normal path to state its input sizes. Both conditions can be turned round so that the null case comes first and the existing body becomes the else branch. That keeps the working code where it is, at its present indentation. Throwing on a missing initializeWith would be louder, but the present check tolerates that state, and turning a blank drawer into a crash is not what is asked. A toast would put a developer's problem in front of the user. The platform Log class is enough, with warnings for the two skipped paths and a debug message for the ordinary build.

The warnings should carry what is needed to act on them. In onViewCreated a non-null savedInstanceState means the framework is restoring the fragment, while a null one points to a caller that probably left out initializeWith, so I report that as a restored flag. In addItems a null context has two likely causes, no host fragment at all or a host without an activity. Testing mFragment there separates them, assuming getContext gets its context through that host, which its null result suggests.

Take onViewCreated with mFragment null and a saved state present. Today it does nothing and logs nothing; afterwards it still wires nothing, but the log has a warning ending in restored=true. Take addItems with a valid context, three friends and two invites. Today the rows are built without a word; afterwards the same code runs, preceded by friends=3 invites=2. With an empty container that message reads friends=0 invites=0, which points at the data and away from the lifecycle.

The message uses sizes only, because names, ids and locations belong to other people and have no place in a device log. In the null-context branch I also leave the container alone: that path does not touch it today, and a diagnostic should not become a new way to fail. A test should pin down that both null paths still return without an exception, that each gives its own warning, and that the build message holds the two counts. Plain JVM tests will probably need Log stubbed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import mobi.cylerix.instaplace.utils.AnalyticsUtils;
 
 public class FriendAddListFragment extends ListFragment implements View.OnClickListener, IReleaseable {
+	private static final String TAG = "FriendAddListFragment";
+
 	private FacebookService mFacebookService;
 	private FacebookFriendsContainer mFacebookFriendsContainer;
 	/**
@@ -94,9 +97,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Without initializeWith nothing is wired; otherwise friends are requested each time the
-		// view is created and the stored mode is reapplied to the button.
-		if (mFragment != null) {
+		// Without initializeWith nothing is wired and a warning is logged; otherwise friends are
+		// requested each time the view is created and the stored mode is reapplied to the button.
+		if (mFragment == null) {
+			// A saved state means the framework is restoring this fragment; without one the
+			// caller probably left out initializeWith.
+			Log.w(TAG, "View created without initializeWith, no friends requested; restored="
+					+ (savedInstanceState != null));
+		} else {
 			super.onViewCreated(view, savedInstanceState);
 			mBtnUseSelected = (Button)view.findViewById(R.id.useSelected);
 			mBtnUseSelected.setOnClickListener(this);
@@ -201,7 +209,18 @@
 	 */
 	public void addItems() {
 		Context context = getContext();
-		if (context != null) {
+		if (context == null) {
+			// Any rows already in the list stay as they are. The two causes need different fixes,
+			// so the warning tells them apart.
+			if (mFragment == null) {
+				Log.w(TAG, "Friend rows not built: no host fragment set by initializeWith");
+			} else {
+				Log.w(TAG, "Friend rows not built: host fragment has no activity");
+			}
+		} else {
+			// Sizes only; names, ids and locations stay out of the log.
+			Log.d(TAG, "Building friend rows: friends=" + mFacebookFriendsContainer.mFriends.size()
+					+ " invites=" + mFacebookFriendsContainer.mInvite.size());
 			SampleAdapter adapter = new SampleAdapter(context);
 			int lengthFriends = mFacebookFriendsContainer.mFriends.size();
 			int i;
